Once a file recognition has been started with recognize(), there is no way to stop just that request. The only option is clear(), which kills every polling timer at once. It also does nothing about a request whose submit response has not arrived yet, so that request starts polling anyway.

Callers need a `cancel(long requestId)` that takes the id recognize() returned. It should tell them whether there was still something to stop. After it returns, no further results for that request should reach the listener, and other recognitions should be left alone.

Today a recognition passes through two stages, and neither can be stopped per request. recognize() builds a QCloudRecognizeBaseAsyncTask, returns its local id and executes it. When the submit response comes back, recognizeResult() reads Response.Data.TaskId and calls startPoiing() with the local id and the service task id. From then on a Timer fires every 3000 ms and stops only when a Finish or Failure status, an Error body or a body without Data arrives. The only external stop is clear(), which cancels every entry in timersMap.

clear() has two gaps for a caller who wants to abandon a single job. It is all or nothing. It also cannot reach a request whose submit response is still in flight, because that request has no timer yet. The submit response then arrives after clear() and starts polling as if nothing had happened. A screen that lets the user abort one upload has nothing to call.

The caller only knows the local id that recognize() returned. Polling, however, is keyed by the service task id, which appears only inside the submit response. requestResultMap links the two, but it is keyed by service id and written only on poll ticks by pollingResult(). It is absent before the first tick and removed after a terminal status. So I keep a separate map from local id to service id, requestTaskIdMap. startPoiing() writes it right after the timer is stored in timersMap. stopPolling() clears it by scanning for the matching value, so a request that ended through Finish, Failure, an Error body or a Data-less body no longer counts as cancellable.

For the window before polling starts, recognize() now records the local id in pendingRequests with the value FALSE just before async.execute(). If anything in the try throws after the id was obtained, the catch removes it again before rethrowing. This keeps the exception the caller sees unchanged. cancel() flips a pending entry to TRUE. Whoever handles the submit response removes the entry through finishPending(), which returns true when the request had been cancelled. A cancelled submit then starts no timer. That holds whether the response parsed fine, failed to parse, or came back with a transport exception, and in every case the listener gets no callback for it.

The handover between the two stages is where a race could hide. A plain check-then-put in cancel() against a concurrent remove in recognizeResult() could leave cancel() answering true while polling starts anyway. It could also leave it answering false for a request that is just about to poll. I use one lock object, cancelLock. cancel() does all of its work under it. finishPending() takes it for the remove. The submit branch holds it around both finishPending() and startPoiing(). Because the lock is reentrant, the nested finishPending() call is fine. Under this lock a request is always either pending or present in requestTaskIdMap, never briefly in neither.

Stopping the timer is not enough on its own. Timer.cancel() does not interrupt a tick that is already running. A tick may also have sent its poll before cancel(), so a poll response can still come back. Without a guard, a late progress or terminal response would still find requestResultMap re-populated by that tick and fire the listener. So cancel() records the service id in cancelledTaskIds. pollingResult() returns early for a cancelled id, and recognizeResult() drops any poll response whose request params carry one.

That drop also covers the Error and Data-less branches, which never consult requestResultMap and would otherwise call back with -1. When a response is dropped, it also removes the requestResultMap entry that a racing tick might have written. The check sits before the transport-exception branch, so a failed poll of a cancelled task stays silent as well.

I considered adding the drop check inside each poll sub-branch, but one check at the top is simpler and cannot miss a branch. I also considered reusing timersMap presence as the "still active" signal. That does not work, because startPoiing() schedules with delay 0 before putting the timer into timersMap. The first tick can therefore run before the timer is registered. An explicit cancelled set avoids depending on that ordering.

cancelledTaskIds grows by one entry per request cancelled while polling and is never emptied. I accept that deliberately. Emptying it in clear() would let late responses of cancelled jobs through again, and the cost is tiny. clear() itself stays as it is. A cancel() after clear() may still find a requestTaskIdMap entry and answer true, which does no harm: the timer is already gone, and marking the id only adds the late-response guard.

Moving the `valid` computation above the exception check changes no behaviour. It only reads the params' action, which the old code read right after. For a request that was never cancelled, every existing callback keeps its arguments and order. The submit-exception path still calls back with -1, -1 and the exception. The parse-failure path still calls back and prints the stack trace.

Take a request whose recognize() returns 7, followed by a submit response with TaskId 1234. Today, once polling runs, the only way to stop it is clear(), and a progress response still in flight after that still reaches the listener with requestId 7. After the change, cancel(7) finds 7→1234 in requestTaskIdMap. It marks 1234 cancelled, cancels the timer, removes timersMap and requestResultMap entries for "1234", and returns true. Any poll response for 1234 handled afterwards is ignored.

If cancel(7) comes before the submit response, pendingRequests holds 7→FALSE. cancel(7) turns it into TRUE and returns true. When the response with TaskId 1234 arrives, finishPending(7) reports true, no Timer is ever created, and no callback fires. cancel(8) for an id never returned, or for 7 after it reached Finish, returns false.

Tests should pin down several cases. Cancel before the submit response must start no timer and give no callback, even when that response is an exception or unparseable. Cancel during polling must stop the ticks and suppress an already-sent poll's response, whether it is progress, Finish or an Error body. Cancel after Finish must return false. Cancelling one request must leave a second concurrent request polling and reporting normally. An exception from validParams must still reach the caller and leave no pending entry behind.

@@ -49,6 +49,29 @@
     private Map<String, Timer> timersMap;
 
     /**
+     * Local request ids that recognize() has submitted but whose submit response is not handled
+     * yet. The value turns TRUE when cancel() is called for the request in that window.
+     */
+    private final Map<Long, Boolean> pendingRequests = new ConcurrentHashMap<Long, Boolean>();
+
+    /**
+     * Local request id to service task id for every request that is currently polling. Written by
+     * startPoiing() and removed by stopPolling().
+     */
+    private final Map<Long, Long> requestTaskIdMap = new ConcurrentHashMap<Long, Long>();
+
+    /**
+     * Service task ids stopped through cancel(). Poll ticks and poll responses for them are
+     * ignored.
+     */
+    private final Map<Long, Boolean> cancelledTaskIds = new ConcurrentHashMap<Long, Boolean>();
+
+    /**
+     * Guards the hand-over from a pending submit to a running poll against cancel().
+     */
+    private final Object cancelLock = new Object();
+
+    /**
      * Server time minus local time, in seconds. The value -1 means no reply yet, and until a reply
      * arrives timestamps are offset by that -1.
      */
@@ -105,8 +128,14 @@
             // This local id is what pollingResult later maps to, and it comes back to the listener
             // as requestId.
             taskId = async.getTaskId();
+            // Registered before execute() so that cancel() can find the request while the submit
+            // response is still outstanding.
+            pendingRequests.put(taskId, Boolean.FALSE);
             async.execute();
         } catch (Exception e) {
+            if (taskId != -1) {
+                pendingRequests.remove(taskId);
+            }
             throw e;
         }finally {
             System.out.println("finally recognize thread id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
@@ -122,6 +151,41 @@
             entry.getValue().cancel();
         }
         timersMap.clear();
+    }
+
+    /**
+     * Stops the recognition whose id recognize() returned. When its submit response is still
+     * outstanding, polling is never started for it; otherwise its polling timer is cancelled.
+     * Either way, a response for the request whose handling begins after this returns is dropped
+     * without reaching the listener. Returns false when the id is unknown or polling for it has
+     * already ended.
+     */
+    @Deprecated
+    public boolean cancel(long requestId) {
+        synchronized (cancelLock) {
+            if (pendingRequests.containsKey(requestId)) {
+                pendingRequests.put(requestId, Boolean.TRUE);
+                return true;
+            }
+            Long pollingTaskId = requestTaskIdMap.remove(requestId);
+            if (pollingTaskId == null) {
+                return false;
+            }
+            cancelledTaskIds.put(pollingTaskId, Boolean.TRUE);
+            stopPolling(pollingTaskId);
+            requestResultMap.remove(String.valueOf(pollingTaskId));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending state of a submitted request and reports whether cancel() was called for
+     * it in the meantime.
+     */
+    private boolean finishPending(long requestId) {
+        synchronized (cancelLock) {
+            return Boolean.TRUE.equals(pendingRequests.remove(requestId));
+        }
     }
 
     /**
@@ -145,6 +209,10 @@
 
     @Deprecated
     private void pollingResult(final long requestId, long taskId) {
+        // A tick that was already running when cancel() stopped the timer sends nothing.
+        if (cancelledTaskIds.containsKey(taskId)) {
+            return;
+        }
         // Each tick builds fresh params so that every poll carries a current timestamp.
         QCloudFilePollingResultParams params = (QCloudFilePollingResultParams)QCloudFilePollingResultParams.defaultRequestParams();
         params.setSecretId(getSecretId());
@@ -177,6 +245,8 @@
         String taskIdStr = String.valueOf(taskId);
         // Keyed with String.valueOf, the same format stopPolling() looks up.
         timersMap.put(taskIdStr, timer);
+        // Lets cancel() find the service task from the id recognize() returned.
+        requestTaskIdMap.put(requestId, taskId);
     }
 
 
@@ -193,22 +263,40 @@
             pollingTimer.cancel();
         }
         timersMap.remove(taskIdStr);
+        // Drops the request-to-task link as well, so cancel() reports false once polling ended.
+        for (Map.Entry<Long, Long> entry : requestTaskIdMap.entrySet()) {
+            if (entry.getValue() == taskId) {
+                requestTaskIdMap.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
     @Deprecated
     public void recognizeResult(QCloudRecognizeBaseAsyncTask task, String result, Exception exception) {
-        // Transport errors are reported with ids -1, and any polling timer for the task keeps
-        // running.
-        if (exception != null) {
-            callback(result, -1, -1, exception);
-            return;
-        }
-
-
         // Only the recognition action counts as a submit response; every other action is handled
         // as a poll response.
         boolean valid = task.getParams().getAction().equals(QCloudFileRecognitionParams.interfaceAction());
+
+        // Poll responses for a task stopped by cancel() are dropped, whatever they contain.
+        if (!valid && task.getParams() instanceof QCloudFilePollingResultParams) {
+            long polledTaskId = ((QCloudFilePollingResultParams) task.getParams()).getTaskId();
+            if (cancelledTaskIds.containsKey(polledTaskId)) {
+                // A tick that raced with cancel() may have written the mapping again.
+                requestResultMap.remove(String.valueOf(polledTaskId));
+                return;
+            }
+        }
+
+        // Transport errors are reported with ids -1, and any polling timer for the task keeps
+        // running. A failed submit of a cancelled request is dropped instead.
+        if (exception != null) {
+            if (valid && finishPending(task.getTaskId())) {
+                return;
+            }
+            callback(result, -1, -1, exception);
+            return;
+        }
 
         if (valid) {
             try {
@@ -222,9 +310,17 @@
                 long pollingTaskId = ((Double)dataMap.get("TaskId")).longValue();
                 // Polling is keyed by the service TaskId, while the local task id is carried along
                 // as the request id.
-                startPoiing(task.getTaskId(), pollingTaskId);
+                // The lock makes the pending check and the timer start a single step for cancel().
+                synchronized (cancelLock) {
+                    if (!finishPending(task.getTaskId())) {
+                        startPoiing(task.getTaskId(), pollingTaskId);
+                    }
+                }
             } catch (Exception e) {
-                callback(result, -1, -1, e);
+                // A cancelled request gets no failure callback either.
+                if (!finishPending(task.getTaskId())) {
+                    callback(result, -1, -1, e);
+                }
                 e.printStackTrace();
             }
         } else {//polling result
